When the repair level choices are reloaded with a different list, the highlight stays on the same row number, so a level nobody chose can appear selected. A tap on a row still waiting to be redrawn can likewise report a position belonging to the old list.

The highlight should stay with the chosen level: follow it to its new row, show nothing while it is absent, and return if it comes back. A position set before any list is loaded must still work. Taps on rows awaiting a redraw should be ignored.

The adapter remembers the choice purely as a row number. setPosition stores index, setDatas swaps in another list and asks for a redraw, and nothing connects the two. The header comment even states the consequence as a rule: the highlight moves only when the caller calls setPosition again. That holds for the row number, but what the user picked is a level, and a row number only identifies a level within the list it was picked from.

Take a list of "Minor", "Major", "Critical" with setPosition given 2, so "Critical" is the chosen level. Now setDatas receives "Critical", "Minor", "Major", "Trivial". Under the present lines index is still 2, and row 2 is now "Major", which nobody chose. If the new list has only two entries, no row matches at all, and the highlight disappears even when "Critical" is one of those two.

The tap path has a related fault. The click handler passes on the position captured when the row was bound. setDatas only requests a redraw, so for a short time the old row is still on screen with its old number. If "Minor" at row 0 is tapped in that gap, the listener hears 0, and in the new list above row 0 is "Critical". The caller would then look up the wrong level with a number that seems perfectly valid.

The simplest remedy would be to put index back to -1 in every setDatas. I reject it because it throws away a choice that is often still valid, for instance when the same levels are loaded a second time. It would also break a caller that calls setPosition first and loads the strings afterwards, which works today because setDatas leaves index alone. Losing that order to cure a stale highlight would be a poor trade.

Instead I keep the text of the chosen level next to index. setPosition records whatever string sits at that row, and setDatas compares the record with the same row of the incoming list. If they match, index stays. If they differ, I look the text up and take the row it now has, or -1 when it is missing. For the example, row 2 holds "Major", the lookup finds "Critical" at 0, and index becomes 0.

I record the string at selection time rather than reading it from the old list inside setDatas. The adapter keeps the caller's own list object, so a caller may refill that same list and pass it in again. By then the old contents are gone, and comparing the list with itself would always report a match. A string taken when setPosition runs is immune to that, and it costs one extra field.

A position set before the list arrives needs its own branch. There is no text to record at that moment, so the field stays null and index keeps the number it was given. When setDatas runs with a null record, it leaves index alone and reads the text from the new list. So setPosition with 1 followed by the three-level list still selects "Major". The same branch covers an index past the end of a short list that a longer one later reaches, and -1 simply stays -1.

When the chosen level is absent I set index to -1 but keep the text. An empty or null list passed in between two loads therefore does not wipe out the choice: the level is found again once it reappears. A new call to setPosition replaces the record, and passing -1 clears it. If a list holds the same string twice, checking the old row first keeps the highlight still where possible; otherwise the first match wins, which is all that plain strings allow.

For taps I ask the holder for its adapter position at click time. RecyclerView answers NO_POSITION for a row invalidated by a full data change until the next layout, and in that case I return without calling the listener. Mapping the old text onto the new list would be guesswork about what the user meant. The gap also follows setPosition, since it requests a full redraw as well, so a very quick second tap is dropped too. The interface should say so.

One difference matters to callers. With a list already loaded, calling setPosition and then setDatas now means the level at that row of the old list, not the same row number in the next one. A preset for a new list has to come after setDatas. AddMaintainDialog passes setPosition a position and gives its two adapters areas and types, so it probably only marks the row just tapped, but any stored position there is worth checking. Signatures do not change.

Tests should pin a reordered list, a list without the chosen level followed by one that has it again, the same list object refilled and passed back, and setPosition called before the first setDatas. Duplicate strings deserve a case where the old row still matches. For taps, a click made after setDatas but before layout must not reach the listener, while one made after layout must report the current row. The header and field comments also need rewording, since the old rule about the highlight no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows repair levels given as plain strings in single-choice rows, using the same row layout and
  * selection styling as the other choice lists. The caller loads the strings with setDatas, marks
- * one with setPosition and hears taps through OnClickListener. Every setter redraws all rows. The
- * highlight moves only when the caller calls setPosition again.
+ * one with setPosition and hears taps through OnClickListener. Every setter redraws all rows. A tap
+ * never moves the highlight by itself; the caller does that with setPosition. When another list is
+ * loaded, the highlight stays with the chosen level rather than with its old row number.
  */
 package cn.galdano.water.deviceMaintain.adapter;
 
@@ -25,21 +26,38 @@
     private List<String> dataBeans;
     private OnClickListener onClickListener;
     /**
-     * -1 leaves every level unselected until setPosition runs.
+     * Row drawn as chosen. -1 leaves every level unselected, either because none was chosen or
+     * because the chosen level is absent from the current list.
      */
     private int index=-1;//下标
     /**
+     * Text of the level chosen through setPosition, or null while the given index has not met a
+     * loaded row. It is kept while a list lacks the level, so the highlight can come back.
+     */
+    private String selectedLevel;
+    /**
      * Both context and list are kept; rows cannot be created until context is non-null.
+     * A level chosen earlier is looked up in the new list by its text. To preselect a row of the
+     * new list instead, call setPosition after this method.
      */
     public void setDatas(Context context, List<String> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+        if (selectedLevel == null) {
+            // setPosition may run before the list arrives; its index then means a row of this list.
+            selectedLevel = levelAt(index);
+        } else if (!selectedLevel.equals(levelAt(index))) {
+            // The chosen level is no longer at its old row: follow it, or highlight nothing.
+            index = dataBeans == null ? -1 : dataBeans.indexOf(selectedLevel);
+        }
         notifyDataSetChanged();
     }
 
     public void setPosition(Context context, int index) {
         this.context = context;
         this.index = index;
+        // Taken now, because the caller may refill the same list object before the next setDatas.
+        selectedLevel = levelAt(index);
         notifyDataSetChanged();
     }
 
@@ -67,9 +85,15 @@
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
+                    // Until a requested redraw is laid out, this row may still show the old list,
+                    // so the position it was bound with cannot be trusted.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Reports only the position and view; the click does not move the highlight by
                     // itself.
-                    onClickListener.clickListener(position,holder.name);
+                    onClickListener.clickListener(current,holder.name);
                 }
             }
         });
@@ -81,11 +105,25 @@
         return dataBeans == null ? 0 : dataBeans.size();
     }
 
+    /**
+     * Text at the given row of the current list, or null when there is no such row.
+     */
+    private String levelAt(int row) {
+        if (row < 0 || row >= getItemCount()) {
+            return null;
+        }
+        return dataBeans.get(row);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public interface OnClickListener {
+        /**
+         * position is a row of the list loaded last. Taps on rows still waiting for a redraw are
+         * not reported.
+         */
         void clickListener(int position, TextView name);
     }
 
